In approval mode, the agree and refuse buttons of a row stay live after a tap. A quick second tap, or a tap on the other button, reports another decision for the same applicant while the first may still be in progress.

Let a screen opt in to having each applicant's decision reported only once. Both buttons should go inactive after the first tap, stay inactive when the row scrolls away and back, and become usable again once the screen says the request has finished, whether it succeeded or failed. Screens that do not opt in must behave as they do today.

In approval mode, bindData makes btn_layout visible and, if mAdapterCallBack is set, attaches one listener to agree_btn and one to refused_btn. Each listener only forwards item.detail.user_id and item.org_id to the callback. Nothing in the adapter records that a decision has already been made for that applicant, so every tap on either button becomes another call until the row is rebound to someone else or disappears.

Take an applicant with user_id "17" and org_id "5". If the user taps agree and then refuse, the present listeners call agree("17", "5") and then refused("17", "5"). Two quick taps on agree call agree("17", "5") twice. With the lock switched on, the first sequence produces only agree("17", "5"), because the refuse tap finds the applicant already locked. After the screen calls releaseApplicant("17", "5"), a tap on refuse goes through as refused("17", "5").

The lock has to be opt-in. ApplyListFragment builds the adapter with type 2 and installs a callback, but it knows nothing about releasing an applicant. If locking were the default, a failed request there would probably leave the row dead until the adapter is replaced. So lockAfterChoice starts as false. In that case lockApplicant returns true without recording anything, and each tap is forwarded as before. I prefer a property to another constructor parameter because the callback is already configured on the instance after construction, and MembersListAdapter(1) and MembersListAdapter(2) keep their meaning.

Disabling the two views inside the click listener would not be enough by itself. Rows are recycled, so a view disabled for one applicant can be bound to another, and the locked applicant can come back in a fresh, enabled view. The state therefore belongs to the applicant, not to the view or the position. I keep a set of user id and org id pairs, which are the same two values the callback receives, and bindData sets the enabled state of both buttons from that set on every bind. Keying by position would break as soon as the list is refreshed or a row is removed.

The enabled flag also does not cover every double tap. Android posts a click after the finger lifts, so with two fingers both clicks can be queued before the first listener runs, and performClick does not check whether the view is enabled. For that reason lockApplicant relies on the result of HashSet.add: the second click gets false and never reaches the callback. The disabled look tells the user what is happening, while the set enforces the rule.

The order inside the listener matters. The applicant is locked before the callback is called, so a screen that rejects the decision at once, for instance because there is no connection, can release the applicant from inside agree or refused. If the lock came after the callback, that release would find nothing to remove and the row would then stay locked.

releaseApplicant removes the pair and calls notifyDataSetChanged only if the pair was really locked, so a stray release causes no rebind. Rebinding everything is coarse, but it spares the adapter from searching its items for the right position, and a release follows a user action, so it is rare. The screen should release after success as well as failure. Otherwise a person who is refused and applies again to the same group would come back with inactive buttons. On success it makes sense to refresh the list first, so that the buttons do not come alive briefly on a row that is already settled.

Tests should pin down that with the default setting, agree followed by refuse still yields both calls. With the lock on, they should check that only the first call arrives, that a rebind of the same applicant keeps both buttons disabled, and that a different applicant bound into the same holder gets enabled buttons. A release from within the callback should leave the row usable. Two applicants who share an org id, or one user applying to two groups, should lock independently.

@@ -4,7 +4,9 @@
  * which report the member's user id and org id through AdapterCallback. Every row shows name,
  * achievements, grade, online state and city, and rows alternate between dark and light
  * backgrounds. The callback is read when a row is bound. setAdapterCallback must therefore be
- * called before rows are bound, or those rows get no new click listeners.
+ * called before rows are bound, or those rows get no new click listeners. With lockAfterChoice on,
+ * an applicant's first tap disables both buttons until releaseApplicant is called, so only one
+ * decision at a time is reported for each applicant.
  */
 package com.lorvalin.cool.mvvm.view.adapter.circle
 
@@ -23,6 +25,16 @@
      * buttons but attach no handlers.
      */
     var mAdapterCallBack: AdapterCallback? = null
+
+    /**
+     * When true, the first tap on agree or refuse locks both buttons for that applicant until
+     * releaseApplicant is called. When false, every tap is reported.
+     */
+    var lockAfterChoice: Boolean = false
+
+    // Pairs of user id and org id whose decision is still in progress.
+    private val lockedApplicants = HashSet<Pair<String, String>>()
+
     override fun bindData(
         holder: RecyclerViewHolder,
         position: Int,
@@ -34,15 +46,22 @@
         }else{
             holder.visible(R.id.class_tv,View.GONE)
             holder.visible(R.id.btn_layout,View.VISIBLE)
+            // Rows are recycled, so the enabled state is set again on every bind.
+            val applicant = Pair(item.detail.user_id,item.org_id)
+            setChoiceEnabled(holder,!lockedApplicants.contains(applicant))
             // Listeners are set only while a callback exists at bind time; the callback is read
             // again at click time through the !! call.
             if (mAdapterCallBack != null) {
                 holder.getView<View>(R.id.agree_btn).setOnClickListener {
-                    mAdapterCallBack!!.agree(item.detail.user_id,item.org_id)
+                    if (lockApplicant(holder,applicant)) {
+                        mAdapterCallBack!!.agree(item.detail.user_id,item.org_id)
+                    }
                 }
 
                 holder.getView<View>(R.id.refused_btn).setOnClickListener {
-                    mAdapterCallBack!!.refused(item.detail.user_id,item.org_id)
+                    if (lockApplicant(holder,applicant)) {
+                        mAdapterCallBack!!.refused(item.detail.user_id,item.org_id)
+                    }
                 }
             }
         }
@@ -78,6 +97,29 @@
         mAdapterCallBack = mCallBack
     }
 
+    /**
+     * Makes the buttons of a locked applicant usable again. Call it on the main thread with the
+     * ids passed to AdapterCallback once the request has finished, whether or not it succeeded.
+     */
+    fun releaseApplicant(targetId:String,groupId:String) {
+        if (lockedApplicants.remove(Pair(targetId,groupId))) {
+            notifyDataSetChanged()
+        }
+    }
+
+    // Returns false when a decision for this applicant is already in progress.
+    private fun lockApplicant(holder: RecyclerViewHolder, applicant: Pair<String, String>): Boolean {
+        if (!lockAfterChoice) return true
+        if (!lockedApplicants.add(applicant)) return false
+        setChoiceEnabled(holder,false)
+        return true
+    }
+
+    private fun setChoiceEnabled(holder: RecyclerViewHolder, enabled: Boolean) {
+        holder.getView<View>(R.id.agree_btn).isEnabled = enabled
+        holder.getView<View>(R.id.refused_btn).isEnabled = enabled
+    }
+
     override fun getItemLayoutId(viewType: Int): Int {
         return R.layout.item_group_member_layout
     }
